The comments page tests only ever check the delete button on two kinds of rows. They check comments seeded for someone else, where it must be hidden, and a comment the user has just posted in the same session, where it must show. Nothing checks that a comment the signed-in user wrote earlier, already stored when the page opens, gets a working delete button while the other rows on the same list stay without one. That is the normal case when someone comes back to a title. Please cover it.

Today every seeded comment is written with the fixed userId "other". The doc comment on `seed` says this is deliberate, so a signed-in test user never gets a delete button on seeded rows. That pins down the negative case well. The only positive case in the file comes from `send(page, "hello")`, where the page posts the comment itself and then shows it. A page could pass that while judging ownership wrongly for comments it loads from Firestore on open. For example, it might only mark rows it added locally as deletable. The current tests would not notice.

To cover the loaded case I need to seed a comment that belongs to the signed-in user. The helper has no way to say who owns a seeded comment. So I want `seed` to take an owner, and the existing three-argument form should keep meaning "other". The two current tests then read exactly as before, and the seeded documents keep the same fields: id, content, userId, timestamp, likes.

The harder part is knowing the signed-in user's id. `signIn()` lives in the shared test base and hands nothing back. I would rather not reach into an auth library the file does not use yet, or guess what id the base signs in with. The page already tells us the id, though. When a signed-in user posts, the stored document carries their userId, and the first test already relies on `byPath(path).get().getResult()` being ready right after `send`. So the new test can post a probe comment through a page on a separate path. It then reads back that document's userId with a small lookup that finds a comment by content under a path, and seeds with that id. This ties "own" to whatever the page itself writes on posting, which is the definition the delete button should follow anyway.

The probe goes on its own nanoTime-based path, not on `path`. That way it cannot show up in the list under test or change the document count there. The lookup fails with an AssertionError naming the content and path if it finds no match. A missing probe then shows up as a clear failure, not as a null flowing into `Map.of`, which would throw a less helpful NullPointerException.

For the main assertions I seed "mine" at timestamp 2 for the user and "theirs" at timestamp 1 for "other", then open a page on `path`. Newest first gives ["mine", "theirs"]. The first row's `deletcoment` should be VISIBLE and the second GONE. This is the mixed case the current tests lack: one list, two owners, and the button decided per row. Under the present helpers this test cannot be written. With the owner parameter, `seed(path, "mine", 2, me)` produces a document just like the ones today except that userId is the probe's owner.

Then I tap the visible button and idle the main looper, as the first test does. The list should become ["theirs"] and `byPath(path)` should return one document. That checks that deleting a comment loaded from the store removes the right document. It matters because a page could delete the freshly posted row through a reference it kept from posting, yet fail for rows built from a query.

I wait for the probe page's adapter before sending, as the first test does before its `send`. That way the post does not race the initial load. The link for both pages uses a plain host with no query string. The path-only matching is already covered by the first test, and repeating it here would blur what this test is about.

Beyond the new overload and the lookup, little else changes. The `seed` doc comment has to stop saying seeded comments always belong to "other", and the lookup needs the `DocumentSnapshot` import. The existing tests and their checks stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.star.dima.*;
@@ -30,12 +31,16 @@
     private final String path = "/movies/c" + System.nanoTime() + "/";
 
     /**
-     * Seeded comments belong to userId "other", so a signed-in test user must not get a delete
-     * button on them.
+     * Seeded comments belong to userId "other" unless an owner is given, so a signed-in test user
+     * must not get a delete button on them.
      */
     private static void seed(String path, String content, long time) {
+        seed(path, content, time, "other");
+    }
+
+    private static void seed(String path, String content, long time, String userId) {
         FirebaseFirestore.getInstance().collection("comments")
-                .add(Map.of("id", path, "content", content, "userId", "other", "timestamp", time, "likes", 0));
+                .add(Map.of("id", path, "content", content, "userId", userId, "timestamp", time, "likes", 0));
     }
 
     private static Query byPath(String path) {
@@ -51,6 +56,14 @@
         ((EditText) page.findViewById(R.id.sendcomentedit)).setText(text);
         page.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The userId stored on the comment with this content under this path. */
+    private static String ownerOf(String path, String content) {
+        for (DocumentSnapshot d : byPath(path).get().getResult().getDocuments()) {
+            if (content.equals(d.getString("content"))) return d.getString("userId");
+        }
+        throw new AssertionError("no comment \"" + content + "\" under " + path);
     }
 
     @Test
@@ -100,4 +113,32 @@
         assertEquals(login.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(byPath(path).get().getResult().isEmpty());
     }
+
+    @Test
+    public void showsDeleteOnTheSignedInUsersStoredCommentsOnly() {
+        signIn();
+        // Learn the signed-in user's id from a comment the page itself posts on a separate path.
+        String probe = "/movies/p" + System.nanoTime() + "/";
+        Commentspage first = open("https://moviehub.example" + probe);
+        RecyclerView firstList = first.findViewById(R.id.recentepisod_rv);
+        idleUntil(() -> firstList.getAdapter() != null);
+        send(first, "probe");
+        String me = ownerOf(probe, "probe");
+
+        // A stored comment of the user's sits above someone else's; only the user's row offers
+        // delete, and deleting it removes the row and its document.
+        seed(path, "mine", 2, me);
+        seed(path, "theirs", 1);
+        Commentspage page = open("https://moviehub.example" + path);
+        RecyclerView list = page.findViewById(R.id.recentepisod_rv);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(List.of("mine", "theirs"), col(list, R.id.content));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.deletcoment).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.deletcoment).getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.deletcoment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("theirs"), col(list, R.id.content));
+        assertEquals(1, byPath(path).get().getResult().size());
+    }
 }
